A launch intent can open the home screen on a chosen tab with the jump_to extra, but it cannot say where back should lead. Once the tab's own fragment declines the press, back goes straight to the exit rule, so someone sent to a tab from a message never sees the tab the caller would like them to land on next.

Let callers add an optional back_to extra, holding a navigation id like jump_to. The first unhandled back press on the jumped-to tab should then show that tab instead of exiting. This should survive activity recreation. Intents without back_to must behave as today.

The home screen already has a small launch contract. handleIntent reads the jump_to extra, turns the navigation id into a HomeNavType and hands it to switchTab. That covers the way in. Nothing covers the way out: onBackPressed asks the current fragment first, and when there is no fragment, or its onBackPressed returns false, it calls exitAgain. A caller that sends someone straight to a tab has no say in what the next back press does.

The cost is clearest outside app mode, where exitAgain finishes the activity on a single press. Someone who arrives on a deep tab and presses back once leaves the screen altogether. In app mode the press-twice rule softens this, but it still leads out, never to another tab.

I want the caller to state the destination, so the natural shape is a second extra beside jump_to, called back_to, carrying the same kind of id. A boolean meaning "go home first" would be a little shorter, but it fixes one destination for everybody, while the id lookup that jump_to uses already gives me the general form for nothing. Making every tab fall back to home without being asked is also tempting, yet it would change back for every existing launch, and I have no reason to impose that.

A full history of visited tabs is the other obvious direction. It would need a record of every tab click, including those made by hand, and the request is much narrower: one jump, one way back. Two ids are enough for that, namely the tab that was jumped to and the tab to return to.

I keep the first of those ids because the promise belongs to the jump and not to the screen in general. If the person lands on tab B, taps tab C and presses back there, they have taken over navigation, and being pulled to tab A would be odd. So the return only happens while the current type's navId still equals the remembered one. It is also used once: the pair is cleared as soon as a back press consults it, whatever the outcome, and later presses follow the exit rule.

Take an intent with jump_to resolving to tab B and back_to resolving to tab A, outside app mode, with B's fragment returning false. Today the first press reaches exitAgain and finishes the activity. With the new behaviour the first press finds B remembered and B current, clicks A and stops there; the second press, if A's fragment also declines it, finds nothing remembered and finishes. The same intent without back_to remembers nothing, so its first press finishes exactly as it does now.

The fragment must keep its priority. A tab may have something of its own to close, and the return must not jump ahead of that. I therefore put the new check strictly between the fragment's refusal and exitAgain. The two present branches, one for a fragment that declines and one for no fragment, both end in the same call, so I can fold them into a single condition without altering when either applies.

Returning cannot simply call switchTab. That method does two things: it clicks the tab view and then always runs navigateToFragmentFromBridge, which can push a further fragment depending on the tab type the bridge asked for. On a back press that would risk putting a detail screen on top of the tab the person has just returned to. I split the click into its own step, let switchTab use it followed by the bridge call as before, and let the back path use the click alone.

The click step also reports whether there was a tab view to click. The bar may not contain the requested tab, and getTabView is already treated as something that can return null. If the back tab is missing, the press must not vanish silently; it should go on to exitAgain. Returning a boolean from the click gives me that, and switchTab can ignore it, as it effectively does today.

Bad ids need equally quiet handling. An empty back_to, one that resolves to no type, or one naming the same tab as jump_to remembers nothing, so back works as usual. A jump_to that resolves to null still makes switchTab choose HOME, but I remember no return in that case, because the caller's intended tab never opened. A back_to with no jump_to is ignored, since there is no jump for it to undo. I resolve the back id after the tab switch, so nothing in the new extra can get in the way of the jump itself.

A later intent matters as well. If it carries its own jump_to, its back_to replaces whatever was pending, and leaving it out clears the old pair; otherwise a stale destination could attach itself to an unrelated jump. An intent with no jump_to leaves the tab alone and so leaves the pending return alone too.

Recreation is where the field alone falls short. onSaveInstanceState writes the current type's navId and onCreate hands it back to MainTabManager, so the tab survives, and the pair has to travel with it. I save both ids under their own keys only when a return is pending, leaving the existing key untouched, and read them back beside the type. Missing keys yield null, which means no return is pending, so a bundle saved without them is harmless.

One consequence deserves a plain statement. On recreation the launch intent is probably handled again, which would replay its jump_to over the restored tab. I leave that as it is, and because the back tab is set together with the jump, the replayed jump gets its back_to again as well. The restored pair therefore matters most when the jump came from a later intent and the launch intent had none.

As for compatibility, UIUtil returns this class and PANewHomeFragment checks for it with instanceof, and neither is affected, since no public member changes and the new constant is purely additional. The comments on back handling, at the top of the class and inside onBackPressed, would become false, so they have to describe the extra stop before exit.

Tests should pin down the order: a fragment that consumes the press keeps the return pending, one that declines triggers it, and the next declined press reaches the exit rule. Beyond that I would check a manual move to another tab before back, a back_to equal to jump_to, a back tab absent from the bar, a second jump without back_to, and a save and restore with a return pending. A case with the bridge asking for a non-home tab should confirm that returning pushes no fragment, while switchTab still does.

@@ -5,7 +5,8 @@
  * singleton, which onSaveInstanceState writes into the bundle and onBackPressed consults to find
  * the current fragment. Helpers such as the page controller, course play helper and live improver
  * are created lazily on first use and forwarded the matching lifecycle calls. Back presses go to
- * the current fragment first and fall back to a press-twice-to-exit rule.
+ * the current fragment first, then to the back_to tab if the last jump_to named one, and finally
+ * fall back to a press-twice-to-exit rule.
  */
 package com.pingan.course.module.startup.activity;
 
@@ -72,7 +73,23 @@
 
     public final static String TAG = "MainActivity";
     public static final String JUMP_TO = "jump_to";
+    /**
+     * Optional companion of JUMP_TO: the navigation id of the tab that the first unhandled back
+     * press on the jumped-to tab returns to. It is ignored when JUMP_TO is missing.
+     */
+    public static final String BACK_TO = "back_to";
     private static final String KEY_CURRENT_TYPE_ID = "KEY_CURRENT_TYPE_ID";
+    private static final String KEY_BACK_FROM_TYPE_ID = "KEY_BACK_FROM_TYPE_ID";
+    private static final String KEY_BACK_TO_TYPE_ID = "KEY_BACK_TO_TYPE_ID";
+    /**
+     * The navId of the tab the last jump opened, set only while a return to mBackToTypeId is
+     * pending.
+     */
+    private String mBackFromTypeId = null;
+    /**
+     * The navId of the tab to return to, or null when back should go straight to the exit rule.
+     */
+    private String mBackToTypeId = null;
     //底部导航栏封装的对象
     private HomeBottomTabBar mMainTabBar = null;
     private HomeEventHelper mHomeEventHelper;
@@ -107,6 +124,9 @@
         if (null != savedInstanceState) {
             String typeId = savedInstanceState.getString(KEY_CURRENT_TYPE_ID);
             MainTabManager.getInstance().setCurrentType(typeId);
+            // A return that was still pending comes back with the tab; both are null otherwise.
+            mBackFromTypeId = savedInstanceState.getString(KEY_BACK_FROM_TYPE_ID);
+            mBackToTypeId = savedInstanceState.getString(KEY_BACK_TO_TYPE_ID);
         }
 
         mHomeLifecycleCallbacks = new HomeLifecycleCallbacks();
@@ -177,10 +197,13 @@
     private void handleIntent(Intent intent) {
         try {
             // The jump_to extra holds a navigation id that HomeNavType maps to a type; an empty or
-            // missing value leaves the tab alone, and any exception is only printed.
+            // missing value leaves the tab alone, and any exception is only printed. Each jump
+            // also replaces the pending back tab with its own back_to extra, if it has one.
             String jumpTo = intent.getStringExtra(JUMP_TO);
             if (!TextUtils.isEmpty(jumpTo)) {
-                switchTab(HomeNavType.getTypeById(jumpTo));
+                HomeNavType jumpType = HomeNavType.getTypeById(jumpTo);
+                switchTab(jumpType);
+                rememberBackTab(jumpType, intent.getStringExtra(BACK_TO));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +237,11 @@
         // recreation.
         if (outState != null && MainTabManager.getInstance().getCurrentType() != null) {
             outState.putString(KEY_CURRENT_TYPE_ID, MainTabManager.getInstance().getCurrentType().navId);
+        }
+        // A pending return is saved as well, so back still leads to the same tab after recreation.
+        if (outState != null && !TextUtils.isEmpty(mBackToTypeId)) {
+            outState.putString(KEY_BACK_FROM_TYPE_ID, mBackFromTypeId);
+            outState.putString(KEY_BACK_TO_TYPE_ID, mBackToTypeId);
         }
         isSaveInstanceState = true;
         super.onSaveInstanceState(outState);
@@ -306,14 +334,62 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment gets the back press first; exitAgain runs when there is no fragment
-        // or its onBackPressed returns false.
+        // The current fragment gets the back press first. When there is no fragment or its
+        // onBackPressed returns false, a pending back tab is shown, and exitAgain runs only if
+        // there is none to show.
         BaseFragment fragment = MainTabManager.getInstance().getFragmentByType(this, MainTabManager.getInstance().getCurrentType());
-        if (fragment != null && !fragment.onBackPressed()) {
-            exitAgain();
-        } else if (fragment == null) {
-            exitAgain();
-        }
+        if (fragment == null || !fragment.onBackPressed()) {
+            if (!returnToBackTab()) {
+                exitAgain();
+            }
+        }
+    }
+
+    /**
+     * Records where back should lead after a jump. Anything pending from an earlier jump is
+     * dropped, and nothing is recorded when either id resolves to no type or both name the same
+     * tab.
+     */
+    private void rememberBackTab(HomeNavType jumpType, String backTo) {
+        clearBackTab();
+        if (null == jumpType || TextUtils.isEmpty(backTo)) {
+            return;
+        }
+
+        HomeNavType backType = HomeNavType.getTypeById(backTo);
+        if (null == backType || TextUtils.equals(backType.navId, jumpType.navId)) {
+            return;
+        }
+        mBackFromTypeId = jumpType.navId;
+        mBackToTypeId = backType.navId;
+    }
+
+    /**
+     * Shows the pending back tab and returns true, or returns false when the back press is still
+     * to be handled.
+     */
+    private boolean returnToBackTab() {
+        String fromTypeId = mBackFromTypeId;
+        String toTypeId = mBackToTypeId;
+        // The return is good for one back press only, whether or not it can be carried out.
+        clearBackTab();
+        if (TextUtils.isEmpty(toTypeId)) {
+            return false;
+        }
+
+        // After a move to another tab by hand the jump no longer decides where back leads.
+        HomeNavType currentType = MainTabManager.getInstance().getCurrentType();
+        if (null == currentType || !TextUtils.equals(fromTypeId, currentType.navId)) {
+            return false;
+        }
+
+        HomeNavType backType = HomeNavType.getTypeById(toTypeId);
+        return null != backType && clickTab(backType);
+    }
+
+    private void clearBackTab() {
+        mBackFromTypeId = null;
+        mBackToTypeId = null;
     }
 
     private void exitAgain() {
@@ -343,13 +419,23 @@
 
         // Clicking the requested tab view (HOME when none is given) goes through the bar's normal
         // click handling, and the bridge target is applied on top of it afterwards.
-        View tabView = mMainTabBar.getTabView(null != homeNavId ? homeNavId : HomeNavType.HOME);
-        if (null != tabView) {
-            tabView.performClick();
-        }
+        clickTab(null != homeNavId ? homeNavId : HomeNavType.HOME);
 
         navigateToFragmentFromBridge();
 
+    }
+
+    /**
+     * Selects a tab without applying the bridge target; returns false when the bar has no view
+     * for it.
+     */
+    private boolean clickTab(HomeNavType homeNavType) {
+        View tabView = mMainTabBar.getTabView(homeNavType);
+        if (null == tabView) {
+            return false;
+        }
+        tabView.performClick();
+        return true;
     }
 
     private void navigateToFragmentFromBridge(){
